The settings update check is only tested at the two extremes: a backend offering a strictly newer version, and a backend with nothing published. Nothing pins down what happens when the published version equals the installed one or is older, which is exactly where an off-by-one comparison would slip through. The existing cases are also loose: the up-to-date test passes even if UpdateAct is started alongside the toast, and the newer-version test does not check that only one activity is started. The suite should cover the equal and older boundaries and insist that no stray activity starts.

Today the file has two cases. `newerVersionShowsUpdateAct` publishes `VersionConfig.getVersionCode() + 1` through `LoginEndpoints.publishVersion` and taps the check-update row. It then waits until `peekNextStartedActivity()` is non-null, takes that Intent and checks that it targets UpdateAct with an LXVersion named "9.9". Finally it opens UpdateAct and looks for the release notes in the latest dialog. `noNewerVersionSaysSo` publishes nothing, taps the row and waits for the toast "当前已经是最新版本". That is the whole coverage of the version comparison.

The gap sits at the boundary. The decision "offer an update or not" is a comparison between the published version code and the installed one. The only non-empty input the tests ever feed it is installed plus one. If the comparison were written as greater-or-equal, both tests would still pass, and the app would keep telling users on the current build to update to the build they already have. The same holds for an older version code published by mistake: nothing says the app must ignore it. Two new cases close this. Publishing exactly `VersionConfig.getVersionCode()`, and publishing `VersionConfig.getVersionCode() - 1`, must both end with the up-to-date toast and start nothing.

The existing "none" case has a weakness of its own. It only waits for the toast. If the check showed the toast and also started UpdateAct, `waitForToast` would still succeed and the test would pass. So after the toast I want to assert that the started-activity queue is empty, with `peekNextStartedActivity()` returning null. I use peek rather than get so the assertion consumes nothing. The message it gives also stays meaningful if it ever fails. This is a sharper check, not a looser one. The new boundary cases need the same assertion, so it becomes a small private helper, `assertNoActivityStarted`, that uses `assertNull`. That means one new static import.

In the newer-version case I also want to know that exactly one activity is started. After `getNextStartedActivity()` consumes the UpdateAct Intent, the same empty-queue assertion confirms that nothing else was queued behind it, such as a second UpdateAct from a double callback. I make that check before `open(UpdateAct.class, next)`. I don't want whatever UpdateAct itself does on creation to interfere with a statement about the check alone.

The wait-then-take logic for the started Intent is currently inline with its explanatory comment. I move it into a helper, `nextStartedActivity`, and carry the comment over to the helper's javadoc, so the comment stays true and sits next to the code it describes. The newer-version test then reads as publish, tap, take Intent, assert. The helper declares `throws Exception` because the tests calling `waitFor` already do, and I don't want to assume a narrower signature for `waitFor`.

For the boundary cases I write one helper, `assertUpToDateFor(int versionCode)`. It publishes that code, taps the row, waits for the toast and asserts an empty queue. Each new test is then a single call with a comment saying why that code is not an update. I considered a parameterized runner instead. But the file uses the plain `RobolectricTestRunner` and each case is one line, so two named tests read better and fail with clearer names. The helper takes an `int`, because `getVersionCode() + 1` is passed to `publishVersion` today and Android version codes are ints.

The publish call needs an apk URL and release notes. Rather than repeating the literal URL and the notes text, I lift both into private constants, `APK_URL` and `NOTES`, at the top of the class. The newer-version test uses them for publishing and for the dialog assertion, and the boundary helper reuses them. For the boundary helper the notes barely matter, but publishing realistic data means the only variable across the three published cases is the version code. That isolates the comparison. The version name stays "9.9" everywhere for the same reason. If the app compared names instead of codes, "9.9" would look newer and the equal and older cases would catch it.

Take the installed code as N. Under the present tests, publishing N+1 yields an UpdateAct Intent whose LXVersion has name "9.9", and publishing nothing yields the toast. Publishing N or N−1 is never exercised. With the new cases, publishing N must yield "当前已经是最新版本" and `peekNextStartedActivity()` must be null, and publishing N−1 must give the same result. Publishing N+1 must yield one UpdateAct Intent and then an empty queue.

These tests rely on state being fresh for each test. The "none" case already assumes that no version leaks in from the newer-version test, so the backend reset probably happens in `LoginTestSupport` between tests. The Robolectric application's started-activity queue is reset per test by the runner. Opening SettingAct through `open` evidently does not record a started activity. If it did, the existing class-name assertion would already fail, so the empty-queue checks are sound right after `tapCheckUpdate`.

Comments have to follow the change. The header comment gains a sentence saying that a published version not newer than the installed one must end with the toast and start nothing. The class javadoc now says the check reports being up to date both when the published version is not newer and when there is none. The no-version test's comment already says UpdateAct must not start, and now the code actually enforces that.

@@ -2,12 +2,15 @@
  * Exercises the settings update check against the test backend. tapCheckUpdate opens SettingAct
  * and clicks the list row that shows the check-update label. When the backend has a newer version
  * published, the started Intent must target UpdateAct and carry an LXVersion. UpdateAct is then
- * opened with that Intent, and its dialog must show the release notes.
+ * opened with that Intent, and its dialog must show the release notes. A published version that is
+ * not newer than the installed one (equal or older) must end with the up-to-date toast and start no
+ * activity, just like a backend with nothing published.
  */
 package com.lanterel.instantgame.login;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,9 +37,15 @@
 
 import backend.LoginEndpoints;
 
-/** The update check in settings shows UpdateAct for a newer version, and says so when there is none. */
+/**
+ * The update check in settings shows UpdateAct for a newer version, and says so when the published
+ * version is not newer or there is none.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class UpdateCheckTest extends LoginTestSupport {
+
+    private static final String APK_URL = "http://127.0.0.1:18080/static/app.apk";
+    private static final String NOTES = "修复了一些问题";
 
     /**
      * Rows are built through the adapter with a null convertView and matched by their text, so the
@@ -57,26 +66,47 @@
         throw new AssertionError("no 检查更新 row");
     }
 
+    /**
+     * The check finishes asynchronously, so this peeks without consuming until an activity start is
+     * recorded, then takes that Intent with getNextStartedActivity.
+     */
+    private Intent nextStartedActivity() throws Exception {
+        waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** Fails if any activity start is still queued, which would mean the check opened something. */
+    private void assertNoActivityStarted() {
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+    }
+
+    /** Publishes the given version code, taps the check and expects only the up-to-date toast. */
+    private void assertUpToDateFor(int versionCode) throws Exception {
+        LoginEndpoints.publishVersion(versionCode, "9.9", APK_URL, NOTES);
+        tapCheckUpdate();
+        waitForToast("当前已经是最新版本");
+        assertNoActivityStarted();
+    }
+
     @Test
     public void newerVersionShowsUpdateAct() throws Exception {
         // Publishing the app's own version code plus one makes the backend offer a version that is
         // strictly newer than the installed one.
-        LoginEndpoints.publishVersion(VersionConfig.getVersionCode() + 1, "9.9", "http://127.0.0.1:18080/static/app.apk", "修复了一些问题");
+        LoginEndpoints.publishVersion(VersionConfig.getVersionCode() + 1, "9.9", APK_URL, NOTES);
         tapCheckUpdate();
 
-        // The check finishes asynchronously, so the test peeks without consuming until an activity
-        // start is recorded, then takes that Intent with getNextStartedActivity.
-        waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent next = nextStartedActivity();
         assertEquals(UpdateAct.class.getName(), next.getComponent().getClassName());
         // The version object travels as a Serializable extra under the key obj.
         LXVersion version = (LXVersion) next.getSerializableExtra("obj");
         assertEquals("9.9", version.getLatestVersionName());
+        // One check starts UpdateAct exactly once.
+        assertNoActivityStarted();
 
         open(UpdateAct.class, next);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertNotNull(dialog);
-        assertTrue(hasText(dialog.getWindow().getDecorView(), "修复了一些问题"));
+        assertTrue(hasText(dialog.getWindow().getDecorView(), NOTES));
     }
 
     @Test
@@ -85,5 +115,18 @@
         // instead of starting UpdateAct.
         tapCheckUpdate();
         waitForToast("当前已经是最新版本");
+        assertNoActivityStarted();
+    }
+
+    @Test
+    public void sameVersionSaysUpToDate() throws Exception {
+        // A published version equal to the installed one is not an update.
+        assertUpToDateFor(VersionConfig.getVersionCode());
+    }
+
+    @Test
+    public void olderVersionSaysUpToDate() throws Exception {
+        // An older published version must never be offered as an update either.
+        assertUpToDateFor(VersionConfig.getVersionCode() - 1);
     }
 }
